DetailFactory can only hand out a TransakcijskiRacunFragment that it has built itself. Code that constructs the fragment with its own MessageView2, Disposer or InputFieldController has no way to get the androidInjector, sessionStore, navigationHelper and dialogTagResolver fields filled. It has to repeat those assignments and match the misleadingly named providers by hand.

Please let callers pass an existing fragment to a public injectMembers method on the factory and have those four fields set from the same providers. The constructor providers should not be asked, and a provider that throws must not leave the caller's fragment partly filled. What get returns stays as it is.

Today get does two jobs in one body. It asks three providers for the constructor arguments and builds the fragment, then it assigns androidInjector, sessionStore, navigationHelper and dialogTagResolver from four further providers. The second job is only reachable through the first. Anyone who already holds a TransakcijskiRacunFragment, for instance one built with a particular MessageView2, cannot ask the factory to finish it. The provider fields are public, so a caller can copy the assignments, but that means knowing that currencyProvider feeds sessionStore and accountProvider feeds navigationHelper. It also means every copy has to be updated if a fifth field ever appears.

The natural seam is the block of four assignments. I want it as a public instance method, injectMembers, that takes the fragment, with get calling it right after construction. That keeps one list of field assignments for both routes. The alternative would be a second way of building, taking the three constructor arguments from the caller. That helps only callers who are willing to let the factory run the constructor, whereas filling an existing instance covers them and also code that receives a fragment already made. The name is the one Dagger uses for this operation, so it should read naturally beside a Dagger-style factory. I do not declare an extra interface on the class: nothing here needs it, and the type stays exactly what it is for code that holds it as a Provider.

One detail deserves more care once the instance belongs to somebody else. The present lines ask a provider and assign its field, one after the other. Inside get this is harmless, because if a provider throws, the half-filled fragment is never returned. With a fragment the caller still holds, the same interleaving would leave some fields new and others old. So injectMembers asks all four providers first, keeps the results in locals, and only then touches the fragment.

Take a fragment made elsewhere whose sessionStore is null, and a currencyProvider that yields a store S. Under the present lines the only route is get, which returns a different, newly built object with S in it, while the caller's own fragment keeps its null. With the new method, passing that fragment leaves S in its sessionStore, with the other three fields set likewise and no second fragment created. Now let accountProvider throw. The old order, applied to that fragment, would already have set androidInjector and sessionStore. The new order sets nothing, and the exception reaches the caller unchanged.

For get itself, the seven providers are still asked once each and in the same order: the three for the constructor, then injector, currency, account, history. The only shift is that the assignments come after the last of those four calls instead of between them. The fragment is still a local at that point, so a provider could notice only if the fragment's constructor had passed itself on somewhere, which is probably not the case but can be checked in that class. The comment saying the four fields are still null while the constructor runs remains true.

Calling injectMembers twice on one fragment asks the four providers again and overwrites whatever the fields held. I prefer that to skipping fields that are already set, since it is simple to predict and the caller decides when to call. Whether the second round brings the same objects depends on the bindings, as the header already says for get. I state the overwriting in the method's comment, and I extend the header and the class comment, which otherwise speak only of get, its cast and the static create method.

Tests should use counting providers that return distinct objects. One case passes a ready fragment and checks that each of the four fields holds the object from its provider and that the three constructor providers were asked zero times. Another makes historyProvider throw and checks that all four fields keep their earlier values. A third calls get and checks that all seven providers were asked once, in the present order, and that the returned fragment has its four fields filled.

@@ -3,12 +3,16 @@
  * Three providers feed the constructor, and four more fill fields on the built instance before it
  * is returned. Every provider is asked once per get, so whether those dependencies are shared or
  * fresh depends on how they were bound. The static create method only forwards to the constructor.
+ *
+ * A fragment that was constructed elsewhere can be passed to injectMembers, which fills the same
+ * four fields from the same four providers. The three constructor providers are not asked then.
  */
 package app.ui.dialogs;
 
 /**
  * Declared as a raw Provider, so get returns Object and callers must cast the result to
- * TransakcijskiRacunFragment.
+ * TransakcijskiRacunFragment. The injectMembers method takes the fragment type itself, so no cast
+ * is needed there.
  */
 public final class DetailFactory implements javax.inject.Provider {
 	public final javax.inject.Provider<app.ui.presenter.MessageView2> sessionProvider;
@@ -44,6 +48,24 @@
 		return new app.ui.dialogs.DetailFactory(sessionProvider, settingsProvider, repositoryProvider, injectorProvider, currencyProvider, accountProvider, historyProvider);
 	}
 
+	/**
+	 * Fills the four injected fields of a fragment that already exists, for callers that choose the
+	 * constructor arguments themselves. Each call asks the four field providers once and overwrites
+	 * whatever the fields held before.
+	 */
+	public void injectMembers(app.ui.dialogs.TransakcijskiRacunFragment instance) {
+		// Ask every provider before touching the instance, so that one that throws does not leave
+		// the caller with a partly filled fragment.
+		dagger.android.DispatchingAndroidInjector<java.lang.Object> injector = this.injectorProvider.get();
+		app.core.SessionStore currency = this.currencyProvider.get();
+		app.core.NavigationHelper account = this.accountProvider.get();
+		app.core.DialogTagResolver history = this.historyProvider.get();
+		(instance.androidInjector) = injector;
+		(instance.sessionStore) = currency;
+		(instance.navigationHelper) = account;
+		(instance.dialogTagResolver) = history;
+	}
+
 	@java.lang.Override
 	public java.lang.Object get() {
 		app.ui.presenter.MessageView2 session = this.sessionProvider.get();
@@ -53,10 +75,7 @@
 		// The four injected fields are set only after construction, so they are still null while
 		// the constructor runs.
 		app.ui.dialogs.TransakcijskiRacunFragment instance = new app.ui.dialogs.TransakcijskiRacunFragment(session, settings, repository);
-		(instance.androidInjector) = this.injectorProvider.get();
-		(instance.sessionStore) = this.currencyProvider.get();
-		(instance.navigationHelper) = this.accountProvider.get();
-		(instance.dialogTagResolver) = this.historyProvider.get();
+		injectMembers(instance);
 		return instance;
 	}
 }
